The handler for the exchange-product result in this fragment has grown into one deeply nested block. It checks the error code, reads the product list, builds the list rows, refreshes the adapter and toggles the section's visibility, all inline. A local variable shadows the adapter field. The item type is held as a raw int and turned back into its enum once per product. Please simplify this so each step is easy to follow and to change on its own. What the section shows and when it is hidden must stay exactly as it is today.

Today `onRequestSucceeded` wraps everything in `if(resultData != null)`. It reads `ErrCode` before it even knows the request type, then switches on `request.getRequestType()`. Inside `case 290` it nests a check against `ErrCode.OK.getValue()`, then a null check on the parcelable list, then a counted loop that builds one `ExchangeProductAdapter` per product. After the nested blocks, an if/else sets `exchangeSubView` to `VISIBLE` or `GONE` depending on `items.size() >0`. At its deepest, the method body sits six levels in, and the one line that matters for the display, the visibility toggle, is buried at the bottom of a case label.

The loop has two smaller awkward points. Its local is named `adapter`, which hides the `PrefetchListAdapter` field of the same name. That is why the refresh has to be written as `this.adapter.notifyDataSetChanged()`. It works, but anyone touching that loop has to keep in mind which `adapter` is meant on each line. The second point is that `itemType` is stored as an int and goes through `ProductItemType.getTypeByValue(itemType)` for every product. The field never changes after `onCreate`, so the conversion gives the same value on every pass. A comment even has to explain that the int is being converted back to its enum each time.

My plan is to resolve the enum once and to split the result handling into small named steps. The `itemType` field becomes a `ProductItemType`, defaulting to `ProductItemType.USER_CENTER`. `onCreate` assigns `ProductItemType.getTypeByValue(...)` of the same `bundle.getInt("itemType", ProductItemType.USER_CENTER.getValue())` it reads today. If the arguments are null, the field keeps its `USER_CENTER` default. If the key is missing, the lookup gets `USER_CENTER`'s value, which should map back to `USER_CENTER`. If `getTypeByValue` returns null for an unknown value, each row still receives exactly that null, just as it does now, because the same call is made with the same input, only once instead of per product. The field is private and no other file reads it. The only outside use I know of constructs the fragment and calls `setStatisticsInfo`, so the type change does not leak.

The result handler then becomes flat. A null `resultData` returns early, which matches today's behaviour of doing nothing. For `case 290`, a helper returns the product list only when the error code equals `ErrCode.OK.getValue()`, and null otherwise. If that list is non-null, a second helper clears `items`, appends one row per product and notifies the adapter. Then, unconditionally for this request type, a third helper sets the section's visibility from whether `items` is empty. Building a single row moves into its own method that takes a `ProductInfo` and returns the configured `ExchangeProductAdapter`. That also removes the shadowing, because the loop no longer declares a local called `adapter`, and the refresh can go back to a plain `adapter.notifyDataSetChanged()`.

One alternative the code itself suggests is to keep the int and only hoist the `getTypeByValue` call above the loop into a local. That fixes the repeated conversion but leaves the nesting and the shadowing alone, and every future reader would still meet an int standing in for an enum. Another option is to collapse only the visibility if/else into a ternary and leave the rest inline. That shortens the method without making its steps any clearer. Splitting the work by responsibility is the change that makes each part readable and testable on its own, so I prefer it.

The order of events has to stay exactly as it is. The existing comment says the list is cleared only once fresh data arrives, so that a failed refresh does not blank a list already on screen. In the new shape, `items.clear()` still runs only inside the helper that is reached when the data is non-null. A non-OK code or a null list therefore leaves `items` untouched, as the comment above the case promises. The visibility update still runs after that for every type-290 result, failures included. I keep that comment beside the call so the reason stays documented.

The error code is now read inside the 290 branch rather than before the switch. `Bundle.getInt` has no side effects and the value was used only in that branch, so nothing observable changes. For any other request type the old code read the code and ignored it, and the new code simply does not read it.

Switching from an indexed loop over `data.get(i)` to a for-each over the `ArrayList` keeps the same order. Rows are appended in list order, exactly as before. Each row still receives `activity7`, the product, the resolved item type and the shared `statisticsInfo` reference, in that assignment order. `statisticsInfo` is read when the row is built, so a later `setStatisticsInfo` call still affects only rows built afterwards, as it does now.

Take a first example: a type-290 result with `ErrCode` equal to OK and three products. Today the loop runs with `size` 3, `items` ends with three rows, the adapter is notified, `items.size() >0` is true and the section becomes `VISIBLE`. In the new shape, the list helper returns the three products, the fill helper clears and appends three rows and notifies the adapter, `items.isEmpty()` is false, and the section becomes `VISIBLE`. The result is the same.

For a second example, take a first request that returns a non-OK code while `items` is still the empty list created in `onAttach`. Today the OK check fails, nothing is added, `items.size()` is 0, and the section goes `GONE`. In the new shape, the list helper returns null, the fill step is skipped, `items.isEmpty()` is true, and the section goes `GONE`. If instead three rows were already showing and a later refresh fails, both versions keep the three rows and leave the section `VISIBLE`.

For the ternary, `items.size() >0` and `!items.isEmpty()` are equivalent for any list, so choosing `View.GONE` when the list is empty and `View.VISIBLE` otherwise gives the same two outcomes as the old if/else.

Some comments have to move or go. The comment on the `itemType` field currently says the field defaults to USER_CENTER both at declaration and when the bundle lacks the key. I reword it to say the type is resolved once in `onCreate`, with the same defaults. The comment about converting the stored int back to its enum for each item becomes false and goes away. The comments about when the list is cleared and why visibility runs on failures move along with the code they describe, unchanged in meaning.

Nothing outside the result handler, the field and `onCreate` needs to change. `onCreateView` still sends the same paged request with page 1, three entries and `ProductListType.EXCHANGE_SHOP_SIMPLE`. The click handling and `setExchangeShopTitle` are untouched. No imports are added or dropped, because `ErrCode`, `ProductInfo`, `ProductItemType` and `ArrayList` are all still used.

A test should pin down four cases with a mocked result bundle: an OK result with several products fills `items` in order and shows the section; an OK result with a null list leaves `items` as it was; a non-OK code on a fresh fragment hides the section; and a non-OK code after a successful load keeps the previous rows visible. It should also check that every built row carries the item type given through the `"itemType"` argument, and `USER_CENTER` when no arguments are set.

@@ -48,9 +48,10 @@
 	private ArrayList<ListItem> items;
 	
 	/**
-	 * Defaults to USER_CENTER, both here and when the argument bundle lacks the key.
+	 * Resolved once in onCreate from the "itemType" argument. Defaults to USER_CENTER, both here
+	 * and when the argument bundle lacks the key.
 	 */
-	private int itemType = ProductItemType.USER_CENTER.getValue();
+	private ProductItemType itemType = ProductItemType.USER_CENTER;
 	
 	private View exchangeSubView;
 	
@@ -78,7 +79,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			itemType = bundle.getInt("itemType", ProductItemType.USER_CENTER.getValue());
+			itemType = ProductItemType.getTypeByValue(
+					bundle.getInt("itemType", ProductItemType.USER_CENTER.getValue()));
 		}
 		Log2.debug("storelog", tag + "->onCreate");
 	}
@@ -106,46 +108,58 @@
 	
 	@Override
 	protected void onRequestSucceeded(Request request, Bundle resultData) {
-		if(resultData != null){
-			int errcode = resultData.getInt("ErrCode");
-			switch (request.getRequestType()) {
-			case 290:
-				// On a non-OK code or null data, items keep their previous contents.
-				if (errcode == ErrCode.OK.getValue()) {
-					ArrayList<ProductInfo> data = resultData
-							.getParcelableArrayList("data");
-					if (data != null) {
-						int size = data.size();
-						// The list is cleared only once fresh data arrives, so a failed refresh
-						// does not blank a list that is already shown.
-						items.clear();
-						
-						for (int i = 0; i < size; i++) {
-							ExchangeProductAdapter adapter = new ExchangeProductAdapter(
-									activity7);
-							adapter.productInfo = data.get(i);
-							// Converts the stored int back to its enum for each item.
-							adapter.itemType = ProductItemType.getTypeByValue(itemType);
-							adapter.statisticsInfo = statisticsInfo;
-							items.add(adapter);
-						}
+		if (resultData == null) {
+			return;
+		}
+		switch (request.getRequestType()) {
+		case 290:
+			// On a non-OK code or null data, items keep their previous contents.
+			ArrayList<ProductInfo> data = getProductData(resultData);
+			if (data != null) {
+				showProducts(data);
+			}
+			// Runs for every type-290 result, failures included, so visibility follows
+			// whatever items holds. For example, a first request that fails leaves zero items
+			// and hides the section.
+			updateSectionVisibility();
+			break;
+		}
+	}
 
-						this.adapter.notifyDataSetChanged();
-					}
-				}
-				
-				
-				// Runs for every type-290 result, failures included, so visibility follows
-				// whatever items holds. For example, a first request that fails leaves zero items
-				// and hides the section.
-				if(items.size() >0){
-					exchangeSubView.setVisibility(View.VISIBLE);
-				}else{
-					exchangeSubView.setVisibility(View.GONE);
-				}
-				break;
-			}
+	/**
+	 * Returns the products of a successful result, or null when the result carries a non-OK
+	 * error code or no data.
+	 */
+	private ArrayList<ProductInfo> getProductData(Bundle resultData) {
+		if (resultData.getInt("ErrCode") != ErrCode.OK.getValue()) {
+			return null;
 		}
+		return resultData.getParcelableArrayList("data");
+	}
+
+	/**
+	 * Replaces the shown rows with one row per product, in list order.
+	 */
+	private void showProducts(ArrayList<ProductInfo> data) {
+		// The list is cleared only once fresh data arrives, so a failed refresh
+		// does not blank a list that is already shown.
+		items.clear();
+		for (ProductInfo productInfo : data) {
+			items.add(createItem(productInfo));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private ExchangeProductAdapter createItem(ProductInfo productInfo) {
+		ExchangeProductAdapter item = new ExchangeProductAdapter(activity7);
+		item.productInfo = productInfo;
+		item.itemType = itemType;
+		item.statisticsInfo = statisticsInfo;
+		return item;
+	}
+
+	private void updateSectionVisibility() {
+		exchangeSubView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
